When the two copies of profile metadata do not match, the failure with code 2502 says only "Profile Metadata verification failed". Whoever reads it cannot tell a truncated copy from one with a changed field, and has to capture both copies again to find out. The failure description should also say at which byte offset the copies part, how long each one is, and whether one simply stops early or is absent. Keep the present wording at the start, the code 2502 and the session cancellation as they are. Do not put any metadata content into the description.

The job checks that two byte arrays, metaData1 and metaData2, are identical, and on a mismatch it cancels the session with METADATA_MISMATCH and throws a JobException. The exception wraps a FailureImpl built from 0, 2502 and a GenericFailureDescriptionImpl holding -1 and a fixed sentence. That sentence is the same for every mismatch, so the one object that leaves the job carries nothing about what went wrong, although both arrays are still in hand when it is built.

The causes behind a mismatch are quite different. A copy that stops early points at transport or at reassembling segments, while a byte that differs in the middle points at a field that was changed or encoded differently. The offset of the first difference together with the two lengths separates these cases, and it is cheap to find because it only needs one walk over the shorter array. The offset also lets someone who holds one of the copies go straight to the field concerned.

I put the detail in the failure description rather than in a new failure code or a new exception type. Code 2502 is what other code would most likely branch on, so it stays, and so do the 0 and the -1 beside it. The existing sentence stays as the start of the text, followed by a colon and the detail. Code that compares the whole description for equality would notice the longer text; that is probably nobody, but it still has to be checked. The download job constructs this job directly, and its call needs no change because the constructor keeps its parameters.

The obvious richer alternative is to quote the differing bytes, or both arrays in hex. I decide against that. Profile metadata identifies the profile, and a failure description can end up on a screen or in a report, so positions and lengths are as far as I want to go. Decoding the structure to name the differing field is also tempting, but it would bring a parser into a job whose work is a plain comparison, and it would have to cope with malformed input at exactly the wrong moment.

Two inputs show the effect. With {0xBF, 0x25, 0x05} and {0xBF, 0x25, 0x07} the description today is "Profile Metadata verification failed"; it becomes "Profile Metadata verification failed: first difference at offset 2, lengths 3 and 3". With {0x01} and {0x01, 0x00} today's text is the same bare sentence, whereas the new one ends in "one copy ends at offset 1 where the other goes on, lengths 1 and 2". Offsets count from zero, and the lengths come in the order metaData1, metaData2, which I note on the fields because the order now carries meaning for a reader.

The edge cases lie in the walk itself. It has to stop at the shorter length, otherwise a truncated copy would cause an index error instead of the intended failure. If it reaches that limit, no shared byte differs and the text says that one copy ends there; an empty array against a filled one therefore gives offset 0. An absent array needs its own answer, since building a message must never replace the JobException with a NullPointerException. In that case the text says whether the first or the second copy is absent and gives no offset. I use a simple loop because the library method for finding a mismatch between arrays needs Java 9, which an Android target may not offer.

The header comment describes the failure, so it has to mention the new detail as well. A test should pin down code 2502, the unchanged opening sentence, and the exact endings for a differing byte, for a shorter first copy and for a shorter second copy. It should also confirm that matching copies still return null, and that no metadata bytes appear in the description.

@@ -1,7 +1,8 @@
 /*
  * Checks that two copies of profile metadata are identical. On a mismatch it cancels the session
- * given by transactionId with METADATA_MISMATCH and throws failure 2502. When they match it
- * returns null without contacting the card or server.
+ * given by transactionId with METADATA_MISMATCH and throws failure 2502, whose description says
+ * where the copies part and how long each one is. When they match it returns null without
+ * contacting the card or server.
  */
 package app.euicc.job;
 
@@ -21,7 +22,13 @@
 
 public class VerifyProfileMetaDataJob extends Job {
     private final static Logger LOG = LoggerFactory.getLogger(VerifyProfileMetaDataJob.class);
+    /**
+     * The "first" copy in the failure description; its length is given first.
+     */
     private final byte[] metaData1;
+    /**
+     * The "second" copy in the failure description; its length is given second.
+     */
     private final byte[] metaData2;
     private final LogicalChannel apduService;
     private final HttpService httpService;
@@ -53,11 +60,32 @@
             FailureImpl jobFailure = new FailureImpl(
                     0,
                     2502,
-                    new GenericFailureDescriptionImpl(-1, "Profile Metadata verification failed")
+                    new GenericFailureDescriptionImpl(-1, "Profile Metadata verification failed: " + describeMismatch())
             );
             throw new JobException(jobFailure);
         }
         return null;
     }
 
+    /**
+     * Says where the two copies part, as an offset counted from zero, and how long each one is.
+     * It quotes none of their bytes, because the metadata identifies the profile.
+     */
+    private String describeMismatch() {
+        if (this.metaData1 == null || this.metaData2 == null) {
+            return (this.metaData1 == null ? "first" : "second") + " copy is absent";
+        }
+        int shorter = Math.min(this.metaData1.length, this.metaData2.length);
+        int offset = 0;
+        while (offset < shorter && this.metaData1[offset] == this.metaData2[offset]) {
+            offset++;
+        }
+        String lengths = ", lengths " + this.metaData1.length + " and " + this.metaData2.length;
+        if (offset == shorter) {
+            // All shared bytes agree, so the copies differ only in length.
+            return "one copy ends at offset " + offset + " where the other goes on" + lengths;
+        }
+        return "first difference at offset " + offset + lengths;
+    }
+
 }
